When the user declines to bind the device and the follow-up cancel-bind request fails, for example because the network is down, the failure can crash the app even though the user has already moved on. A failed cancel request should have no visible effect, with no message and no retry.

The cancel path sends cancelBindDevice and ends with a bare subscribe(). The comment above it says success and failure are both ignored, but only the first half is true. In RxJava 2, subscribing without an error consumer does not swallow errors: the stream wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler elsewhere still has to be checked, but this request should not depend on it.

Take a user who presses the decline button while offline. The cancel action has already run, then the request fails with an UnknownHostException. Under the present line that exception has no consumer and probably takes the app down just after the user has moved on. With an explicit error consumer the same exception arrives there and ends there. A request that succeeds gives the same result either way: the response is dropped.

I pass two consumers that deliberately do nothing, each with a short comment saying why. Forwarding the failure to onError would be the other option, but the class comment describes that callback as belonging to the bind choice, and an error appearing after the user has declined would be a new behaviour nobody needs. Setting a global RxJava error hook from here would be far too broad, as it would hide errors from unrelated streams. LoginUseCase calls showDialog with its lambdas and is unaffected, since only the tail of the cancel request changes.

The class comment says the outcome is never observed, which would no longer be accurate, so it should say that the outcome is dropped and a failure stays silent. A test should make cancelBindDevice return an error, replace the RxJavaPlugins error handler with a recording one, and check that the cancel action ran once and the recorder stayed empty. An HTTP 401 deserves the same check, because it also arrives as an error.

@@ -4,8 +4,9 @@
  * device id, name and OS version with auth headers taken from the bean, and runs the caller's
  * confirm action only after a successful response. Otherwise onError receives an exception.
  * Choosing the other button runs the cancel action at once and fires a cancel-bind request whose
- * outcome is never observed. No state is shared; everything flows through the bean and the three
- * callbacks.
+ * outcome is dropped: a failure of that request stays silent and reaches neither the caller nor
+ * RxJava's global error hook. No state is shared; everything flows through the bean and the
+ * three callbacks.
  */
 package com.ixvenor.eop.ui.main;
 
@@ -82,9 +83,14 @@
         Map<String, Object> body = new HashMap<>();
         body.put("tCode", 0);
 
-        // subscribe() is called with no handlers, so success and failure of the cancel request are
-        // both ignored.
-        ServiceFactory.create(CommonService.class).cancelBindDevice(header, body).compose(TbRxUtils.singleSchedulers("check-security")).subscribe();
+        // Success and failure of the cancel request are both ignored, but the error handler has to
+        // be there: without one RxJava passes the failure to its global error hook, which by
+        // default crashes the app.
+        ServiceFactory.create(CommonService.class).cancelBindDevice(header, body).compose(TbRxUtils.singleSchedulers("check-security")).subscribe(baseResponse -> {
+            // Nothing to do, the caller's cancel action has already run.
+        }, throwable -> {
+            // The user has already declined, so a failed cancel request is not reported.
+        });
     }
 
     /**
